The cache store's write and read paths repeat themselves. `put` builds the same column values and marks the transaction successful separately in its update branch and its insert branch, closing the cursor in each. The lookup query by key is written out twice, once in `put` and once in `getBytes`. Both methods also call `getDatabase` only for its side effect and then use the static field directly. This makes the upsert logic harder to follow and easy to change in one place but not the other. I want the class simplified with no change to behaviour or stored data.

The class keeps one writable database in a static field and stores values in a CACHE table with KEY, TYPE and VALUE columns. `put` opens a transaction, looks the key up, and then either updates the row or inserts a new one. `getBytes` runs the same lookup and reads the VALUE blob from the first row. `putString` and `getString` are thin UTF-8 wrappers around these.

The awkwardness is concentrated in `put`. Both branches of the `if (cursor.moveToFirst())` start with `cursor.close()`. Both then put KEY, TYPE and VALUE into the same `ContentValues`, and both end with `database.setTransactionSuccessful()`. The only real difference between the branches is whether `update` or `insert` is called, plus the `-1` check after insert. As written, a reader has to compare two eight-line blocks to see that, and a later change to the column set could easily be made in only one branch.

The second duplication is the lookup itself. The string "SELECT * FROM CACHE where KEY = ?" with its `String.valueOf(key)` argument appears in both `put` and `getBytes`. This is the one query that defines what "the row for this key" means, so it should live in one place.

The third oddity is how the database is reached. `getDatabase()` returns the database, yet `put` and `getBytes` ignore the return value and read the static `database` field right after. The file's header comment even says so: they call `getDatabase` "only to fill that field". The getter itself also returns `database` from both arms of its if/else, which can be said once.

My plan is to keep the static field and lazy initialisation but write `getDatabase` as "fill if null, then return". I will add a private helper that takes the database and a key and returns the cursor for that key's row. It keeps `String.valueOf(key)`, so a null key still queries for the text "null" exactly as today. `put` takes the database into a local `db` from `getDatabase()`. Inside the transaction it asks the helper for the cursor, records whether `moveToFirst()` found a row, and closes the cursor. It then builds the `ContentValues` once and branches only on update versus insert, keeping the `-1` logging on the insert side. It marks the transaction successful once after the branch. `getBytes` becomes a call to the helper with `getDatabase()`.

I considered using `insertWithOnConflict` with a replace strategy to drop the branch entirely. That depends on KEY carrying a unique constraint, which is probably set in `CacheDbHelper` but still has to be checked. A REPLACE also deletes and reinserts the row rather than updating it, which would change the row id. It would also drop the `-1` logging path for a failed insert. That is a behavioural change, not a simplification, so I keep the explicit lookup. I also considered having the helper return a boolean "exists" instead of a cursor. `getBytes` needs the cursor to read the blob, though, so returning the cursor serves both callers.

The transaction semantics must not shift. Today `setTransactionSuccessful` is reached only if the update or insert call returns normally. An exception from `update`, `insert`, `rawQuery` or `moveToFirst` jumps to the catch, is logged, and `endTransaction` rolls back. In the new shape the single `setTransactionSuccessful` sits after the branch and still inside the try, so the same exceptions still skip it. An insert returning `-1` without throwing was marked successful before and is still marked successful after; only the log line records it. The cursor is still closed before any write. If `moveToFirst` throws, the cursor is not closed either before or after, which I leave as it is rather than widening the change.

The `finally` block checks `database != null` before `endTransaction`. With a local `db` I keep the same null check on `db`, which refers to the same object as the field. If `getWritableDatabase` ever returned null, `db.beginTransaction()` would throw a NullPointerException inside the try, it would be logged, and `endTransaction` would be skipped, as it is today. `getDatabase()` is still called before the try in `put`, so an exception from opening the database still propagates to the caller unchanged.

Consider `putString("city", "北京")` on an empty table. Today `put` runs the query and finds no row. It closes the cursor and inserts KEY "city", TYPE "string" and VALUE as the six UTF-8 bytes E5 8C 97 E4 BA AC, then commits. Under the new lines the helper runs the identical query, `exists` is false, and the same three values go to `insert`, then the commit. Now call `put("city", "bytes", new byte[]{1, 2})`. Before and after, the lookup finds the row, and `update` rewrites KEY, TYPE and VALUE where KEY equals "city". So TYPE becomes "bytes" and VALUE becomes {1, 2}. A following `getBytes("city")` returns {1, 2}, and `getString("absent")` and `getBytes("absent")` both return null because the cursor has no first row.

Nothing public changes. `putString`, `put`, `getBytes` and `getString` keep their signatures, the table and column names stay, and the stored format is untouched. Existing calls such as `CacheStore.putString("city", "北京")` followed by `getString("city")`, or the byte overwrite and the null reads for "absent", keep returning what they return now. The only non-code change is the file's header comment, whose remark about calling `getDatabase` only to fill the field becomes false and needs rewording.

The existing round-trip assertions already cover insert, update over an existing key and the absent-key path. A test should also pin down that overwriting a key changes the TYPE column as well as VALUE, since that is the update branch's job. It should also check that a second `put` on the same key leaves exactly one row rather than inserting a duplicate. That row count is the behaviour a future "simplify to insert" change would most likely break. Reading back a string stored via `putString` after a byte overwrite returning the raw bytes, not the old string, is also worth keeping.

@@ -1,8 +1,8 @@
 /*
  * Stores byte or UTF-8 string values under string keys in the CACHE table of CacheDbHelper's
  * database, with a type tag on each row. The writable database is fetched once and kept in a
- * static field that all methods share, and put and getBytes call getDatabase first only to fill
- * that field. Reads return null when the key is absent.
+ * static field that all methods share; put and getBytes obtain it through getDatabase and look
+ * rows up through one shared key query. Reads return null when the key is absent.
  */
 package com.jalrovan.mumu.bean.cache;
 
@@ -21,12 +21,19 @@
 	private static SQLiteDatabase database = null;
 
 	private static SQLiteDatabase getDatabase() {
-		if (database != null) {
-			return database;
-		} else {
+		if (database == null) {
 			database = CacheDbHelper.getInstance().getWritableDatabase();
-			return database;
 		}
+		return database;
+	}
+
+	/**
+	 * 按 KEY 查询缓存行, 调用方负责关闭 Cursor.
+	 */
+	private static Cursor queryByKey(SQLiteDatabase db, String key) {
+		return db.rawQuery("SELECT * FROM CACHE where KEY = ?", new String[]{
+				String.valueOf(key)
+		});
 	}
 
 	public static void putString(String key, String value) {
@@ -40,56 +47,45 @@
 	}
 
 	public static void put(String key, String type, byte[] value) {
-		getDatabase();
+		SQLiteDatabase db = getDatabase();
 		try {
 			// Lookup and write share one transaction; a failure skips setTransactionSuccessful, so
 			// endTransaction rolls it back and the exception is only logged.
-			database.beginTransaction();
-			Cursor cursor = database.rawQuery("SELECT * FROM CACHE where KEY = ?", new String[]{
-					String.valueOf(key)
-			});
+			db.beginTransaction();
+			Cursor cursor = queryByKey(db, key);
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+
 			ContentValues values = new ContentValues();
+			values.put("KEY", key);
+			values.put("TYPE", type);
+			values.put("VALUE", value);
 			// An existing key is updated in place, replacing its type and value; otherwise a new
 			// row is inserted, and an insert result of -1 is logged with the key.
-			if (cursor.moveToFirst()) {
-				cursor.close();
-
-				values.put("KEY", key);
-				values.put("TYPE", type);
-				values.put("VALUE", value);
-				database.update("CACHE", values, "KEY = ?", new String[]{
+			if (exists) {
+				db.update("CACHE", values, "KEY = ?", new String[]{
 						key
 				});
-
-				database.setTransactionSuccessful();
 			} else {
-				cursor.close();
-
-				values.put("KEY", key);
-				values.put("TYPE", type);
-				values.put("VALUE", value);
-				long l = database.insert("CACHE", null, values);
+				long l = db.insert("CACHE", null, values);
 				if (l == -1) {
 					Logger.log("MMCache", "KEY: " + key);
 				}
+			}
 
-				database.setTransactionSuccessful();
-			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.log(e);
 		} finally {
-			if (database != null) {
-				database.endTransaction();
+			if (db != null) {
+				db.endTransaction();
 			}
 		}
 	}
 
 	public static byte[] getBytes(String key) {
 		byte[] bytes = null;
-		getDatabase();
-		Cursor cursor = database.rawQuery("SELECT * FROM CACHE where KEY = ?", new String[]{
-				String.valueOf(key)
-		});
+		Cursor cursor = queryByKey(getDatabase(), key);
 		if (cursor.moveToFirst()) {
 			try {
 				int columnIndex = cursor.getColumnIndex("VALUE");
